`CoreTopBar` lets a screen supply trailing `actions`, but the leading quarter of its first row is always blank. A screen that needs a back, close or menu button therefore has nowhere to put it except among the actions at the opposite edge. Let callers pass optional `navigation` content that appears at the start edge of the first row, vertically centered like the actions. It should stay in place when the logo replaces the title, and the title or logo must remain centered. Existing callers must compile unchanged and keep an empty leading area.

The first row of the bar is a `Row` with three weighted children in a 1:2:1 ratio. The middle child holds the title or the logo, and the last child holds the caller's `actions`. The first child is a bare `Spacer` with `weight(1f)`, which exists only to balance the actions so that the middle stays centered. A quarter of the row is therefore reserved on the leading side, yet neither `CoreTopBar` nor `CoreTopBarRow1` has a parameter that could fill it.

The need follows directly from that. Leading controls such as back or close belong at the start edge, and today the only content slot a caller controls is `actions`, which is packed with `Arrangement.End`. Putting a back button there places it on the wrong side and makes it compete with the real actions for the same quarter. Since the space already exists and is already the right width, I only need to let a caller put something in it.

I add a `navigation` parameter of the same type as `actions`, a composable lambda on `RowScope`, with an empty lambda as its default. A dedicated back callback would be narrower, because the bar would then have to choose the icon and its description, while `actions` leaves such choices to the caller. A nullable slot would also work, but it would need a branch between a spacer and a row. With an empty default, the same container is always composed and simply has no children when nothing is passed.

The parameter goes last in `CoreTopBar`, after `windowInsets`. Placing it next to `actions` would read better, but it would shift `identity`, `theme` and `windowInsets` for anyone who passes them by position. One consequence is that a trailing lambda on a `CoreTopBar` call now binds to `navigation`, not to `actions`. No existing call can be caught by this, because the last parameter has been a `WindowInsetsCompat?`, which does not accept a lambda.

The two side slots must stay the same width, or the title drifts off center. I therefore move the container that holds the actions into a small private `RowScope` extension and use it for both sides, with only the arrangement differing. It keeps the full height, the vertical centering and the `weight(1f)` that the actions have now, so the actions are laid out as before. Writing a second copy of that `Row` would be shorter, but the two copies could later diverge in weight, and that would break the centering.

As an example, take a first row with 360 dp available after horizontal insets. Under the present lines the slots are 90, 180 and 90 dp wide, and the first 90 dp is always blank. Under the new lines a call that omits `navigation` still gets 90, 180 and 90 dp with nothing in the first slot. A call that passes a single 48 dp button gets the same widths, with the button against the start edge and 42 dp free beside it. Because the weights do not depend on the content, the middle slot runs from 90 to 270 dp in both cases.

The navigation slot sits outside the `showLogo` branch, so it is composed identically whether the middle shows the title or the logo. At `scrollFraction` 0.2 the title is shown and at 0.5 the logo is shown, and the leading button keeps its position in both. Content wider than a quarter of the row is limited to the slot's width, exactly as happens to the actions. `Arrangement.Start` follows the layout direction, so the button moves to the right edge in right-to-left layouts. The inner `Row` already applies the horizontal edge-to-edge padding, so the new content needs no inset handling of its own.

A Compose UI test should pin down three things. Navigation content should appear at the start edge both with the title and with the logo. The horizontal center of the middle content should be equal with and without `navigation`. The actions should keep their bounds when `navigation` is omitted. The comments that describe the first row also need to mention the leading slot, since the one above the spacer says that it is empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-row top bar under a status-bar-height strip filled with the theme's status bar tint.
- * The first row shows a title with a person photo, or a logo once scrolled, beside the caller's
- * actions. The second row appears, fades in and slides down as scrolling progresses. The scroll
+ * The first row shows a title with a person photo, or a logo once scrolled, between the caller's
+ * optional navigation content at the start and the caller's actions at the end.
+ * The second row appears, fades in and slides down as scrolling progresses. The scroll
  * state comes from either the isScrolled flag or scrollFraction, and isScrolled == true overrides
  * the fraction. When the theme or identity is not passed in, it is resolved from the current theme
  * provider or the application component.
@@ -59,7 +60,10 @@
     actions: @Composable RowScope.() -> Unit,
     identity: Identity? = null,
     theme: IPETheme? = null,
-    windowInsets: WindowInsetsCompat? = null
+    windowInsets: WindowInsetsCompat? = null,
+    // Leading content of the first row, such as a back or close button. It comes last so that
+    // positional arguments of existing calls keep their meaning.
+    navigation: @Composable RowScope.() -> Unit = {}
 ) {
     // Shadows the parameter so that every later call gets a non-null theme, falling back to the
     // provider's current theme.
@@ -89,6 +93,7 @@
             CoreTopBarRow1(
                 title = title,
                 showLogo = isScrolled == true || (scrollFraction ?: 0f) > 0.3f,
+                navigation = navigation,
                 actions = actions,
                 identity = identity,
                 theme = theme,
@@ -132,14 +137,15 @@
 }
 
 /**
- * Lays out three weighted slots in a 1:2:1 ratio, with the title or logo in the middle half of the
- * width and the actions in the last quarter.
+ * Lays out three weighted slots in a 1:2:1 ratio, with the navigation content in the first quarter
+ * of the width, the title or logo in the middle half and the actions in the last quarter.
  */
 @Composable
 private fun CoreTopBarRow1(
     modifier: Modifier = Modifier,
     title: String?,
     showLogo: Boolean,
+    navigation: @Composable RowScope.() -> Unit,
     actions: @Composable RowScope.() -> Unit,
     identity: Identity?,
     theme: IPETheme,
@@ -156,9 +162,12 @@
         )
     ) {
         Row(modifier = with(SystemBarsUtils) { Modifier.addEdgeToEdgePadding(windowInsets, true, false, true, false) }) {
-            // This empty weight-1 spacer mirrors the actions slot so that the middle slot stays
-            // centered, whatever the actions contain.
-            Spacer(modifier = Modifier.weight(1f))
+            // Navigation content is packed against the start edge. The slot takes its width even
+            // when it is empty, which mirrors the actions slot and keeps the middle slot centered.
+            CoreTopBarSideSlot(
+                horizontalArrangement = Arrangement.Start,
+                content = navigation
+            )
 
             if (showLogo) {
                 EpicOrgBarLogo(modifier = Modifier.padding(6.dp).align(Alignment.CenterVertically).weight(2f))
@@ -173,17 +182,31 @@
                 }
             }
 
-            // Actions are packed against the end edge and centered vertically within the full bar
-            // height.
-            Row(
-                modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically).weight(1f),
+            // Actions are packed against the end edge.
+            CoreTopBarSideSlot(
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                actions()
-            }
+                content = actions
+            )
         }
     }
+}
+
+/**
+ * Lays out one side slot of the first row, with its content centered vertically within the full bar
+ * height. Both sides share the same weight, so the slot between them stays centered whatever either
+ * side contains.
+ */
+@Composable
+private fun RowScope.CoreTopBarSideSlot(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxHeight().align(Alignment.CenterVertically).weight(1f),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
